The channel group picker gives no way to look over what is already selected. The counter can say that three groups are chosen, but the list always holds every loaded group, so finding those three means scrolling through all of them. Let the user switch the list to just the selected groups and back again. A group unticked by mistake there must be easy to tick again. The panel should also say when some selected groups are not among the loaded ones. "Select all" and "All categories" should return to the full list, and the full list must keep its scroll position.

The picker shows the size of the selection but not its content. The counter line prints `selectedIds.size` next to the loaded and total group counts, while the `LazyColumn` always receives the whole of `model.window.groups`. With a handful of choices spread over a long list, checking them means scrolling past everything else.

Take a window of 20 groups, g1 to g20, out of 150, with g2, g7 and g90 selected. Today the counter reads "3 Selected · 20 / 150 Groups" and the list has 20 rows. Two of those rows are selected, and nothing tells the user that the third selected group is absent from the list. A user who finds only two ticks may well conclude that the counter is wrong.

I want a button on the counter line that opens a review of the selection and closes it again. In the example the review shows two rows, g2 and g7, plus a line reading "Selected groups outside the loaded list: 1". The counter text itself stays as it is, because its numbers describe the selection and the window, not the rows on display.

The obvious filter is to keep each row whose id is in `selectedIds`, evaluated on every recomposition. It has an awkward effect: unticking g7 would make its row vanish under the finger, and undoing a slip would mean leaving the review and searching for the group again. So the review works from a copy of the ids taken when it opens. After g7 is unticked, the selection has two ids, but the copy still has three, so the g7 row stays and a second tap sends its id through `onGroupToggle` again.

That copy also serves as the on/off flag. I hold it as a nullable set in `reviewIds`, where null means that the full window is shown. A separate Boolean would allow combinations that mean nothing, such as a closed review with leftover ids. Taking the copy with `toSet()` also matters if the caller passes a mutable set and changes it in place, because the review must not follow those changes.

The state belongs inside the panel. The selection is owned by the caller, and the search text, loading flag and error come from the picker state object, but whether the user is reviewing is purely a matter of what this panel displays. Keeping it in `remember` leaves the parameter list of `ChannelGroupsContent` alone, so callers compile as before. The cost is that the review closes when the panel leaves composition or the activity is recreated, which I find acceptable for a temporary view.

Two actions replace the selection as a whole: "Select all" and the "All categories" row. After either of them the copy no longer describes the selection. If the review stayed open after "Select all", it would still show only the old groups. After a clear it would show a few unticked rows in a view meant for selected ones. Both actions therefore close the review and then call `onSelectAll` or `onClear` as they do today. When no review is open, writing null over null changes nothing.

Scrolling needs care, because the caller supplies `listState` and probably uses it to decide when to load more of the window. Putting a two-row list on that state would pull its position back towards the top and could confuse such paging. The review therefore gets its own `LazyListState`, remembered with the copy as key, so each review starts at the top. The caller's state is attached only to the full list and should still hold the old position when the review closes.

A consequence is that scrolling within the review does not move the caller's state, so it does not ask for more groups through that route. This is why the line about groups outside the loaded list is needed. The panel has only ids for those groups and no item to draw, so it cannot make rows for them. An honest count is better than a short list that looks complete, and the user can return to the full list or search to reach them.

The count comes from the current `selectedIds` and the current window, not from the copy. Suppose the user unticks g7 in the review and the window then changes to hold only g90. The review shows g90, and the count is 1, because g2 is still selected and absent from the window. Counting from the copy would give 2 and would include g7, which is no longer selected. The count uses a hash set of the loaded ids, so it does not scan the window once for each selected id.

The review can also have no rows at all, for example when the window changes to groups outside the copy. If selected groups are missing from the window, the count line explains the blank list. If none are missing, which happens once everything in the copy has been unticked, a short message says that the loaded list holds no selected groups. The two messages are alternatives, since showing both would say nearly the same thing twice.

The button is disabled while nothing is selected, because a review of an empty set has nothing to show. It stays enabled while a review is open even if the user has unticked every row, otherwise there would be no direct way back. Its label changes between "Review selected" and "Show all". The counter now shares a row with a button, so that line becomes somewhat taller in every state, which is the one visual difference for someone who never opens a review.

The cast of the window's groups to `List<MediaItem>` currently sits inside the `items` call. The rows and the count both need the typed list now, so I move the cast and its suppression to one local value above the layout. The row key stays `group.id`, and filtering preserves the window's order. The new labels go through `translate()` like the others, and it still has to be checked whether its string tables need entries for them.

A Compose UI test can pin this down with the g1 to g20 window. Opening the review should leave only g2 and g7 and show the count of 1. Unticking g7, with the test passing the reduced set back in, should keep its row on screen. "Select all" and "All categories" should each bring back the full list and fire their callback once. Further cases should cover the disabled button with an empty selection, and a `listState` that holds the same first visible index before and after a review.

@@ -2,9 +2,10 @@
  * Renders the channel-group picker panel, plus a host that shows a sign-in dialog over other
  * content. The picker does not own the selection: it reads the selected ids and the loaded window
  * from its parameters and reports taps through callbacks. The search text, loading flag, error and
- * retry action all come from the picker state object. The dialog host draws its content first,
- * then shows the dialog while the visible flag is set, and passes the captured key and dismiss
- * action to the dialog body.
+ * retry action all come from the picker state object. The picker's only state of its own is the
+ * review: a copy of the selected ids that narrows the rows to those groups until it is closed.
+ * The dialog host draws its content first, then shows the dialog while the visible flag is set,
+ * and passes the captured key and dismiss action to the dialog body.
  */
 package app.media2
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,16 @@
     onClear: () -> Unit,
     listState: LazyListState,
 ) {
+    // The ids that were selected when the review was opened, or null while the full list is shown.
+    // Being a copy, it keeps the row of a group that is unticked during the review.
+    val reviewIds = remember { mutableStateOf<Set<String>?>(null) }
+    // Each review starts at the top on its own scroll state, so the caller's listState only ever
+    // follows the full list.
+    val reviewListState = remember(reviewIds.value) { LazyListState() }
+    // The window's groups are the catalogue's items (as DispatchLambda7 reads them).
+    @Suppress("UNCHECKED_CAST")
+    val loadedGroups = model.window.groups as List<MediaItem>
+    val shownGroups = groupsToShow(loadedGroups, reviewIds.value)
     Column(
         Modifier.fillMaxWidth(0.94f)
             .fillMaxHeight(0.86f)
@@ -62,8 +75,14 @@
                 fontSize = (22).sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Only reports the tap, so which groups become selected is up to the caller.
-            TextButton(onSelectAll) { Text("Select all".translate()) }
+            // Which groups become selected is up to the caller. The review closes, because its copy
+            // of the ids no longer describes the selection.
+            TextButton(
+                onClick = {
+                    reviewIds.value = null
+                    onSelectAll()
+                },
+            ) { Text("Select all".translate()) }
         }
         // The query text is stored in the model, and every keystroke goes to model.onQuery, so
         // filtering and reloading happen outside this panel.
@@ -76,11 +95,30 @@
         )
         // Shows how many groups are loaded against the total, for example "3 Selected · 20 / 150
         // Groups" when 20 of 150 groups are in the current window.
-        Text(
-            "${selectedIds.size} ${"Selected".translate()} · ${model.window.groups.size} / ${model.window.totalCount} ${"Groups".translate()}",
-            color = ChannelPanel.secondaryTextColor(),
-            fontSize = (13).sp,
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${selectedIds.size} ${"Selected".translate()} · ${model.window.groups.size} / ${model.window.totalCount} ${"Groups".translate()}",
+                Modifier.weight(1f),
+                color = ChannelPanel.secondaryTextColor(),
+                fontSize = (13).sp,
+            )
+            // Stays enabled during a review even if every group has been unticked, so the full list
+            // can always be reached again.
+            TextButton(
+                onClick = {
+                    reviewIds.value = if (reviewIds.value == null) selectedIds.toSet() else null
+                },
+                enabled = reviewIds.value != null || selectedIds.isNotEmpty(),
+            ) {
+                Text(
+                    if (reviewIds.value == null) {
+                        "Review selected".translate()
+                    } else {
+                        "Show all".translate()
+                    },
+                )
+            }
+        }
         // The spinner also shows while expanded is true, even if the model is not loading.
         if (expanded || model.loading) {
             CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -91,7 +129,13 @@
             TextButton(model.retry) { Text("Retry".translate()) }
         }
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClear).padding(vertical = 6.dp),
+            Modifier.fillMaxWidth()
+                .clickable {
+                    // Nothing is left to review once the selection is cleared.
+                    reviewIds.value = null
+                    onClear()
+                }
+                .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // An empty selection means no filter, so "All categories" shows checked exactly when
@@ -100,15 +144,16 @@
             Checkbox(selectedIds.isEmpty(), onCheckedChange = null)
             Text("All categories".translate(), color = ChannelPanel.textColor())
         }
+        if (reviewIds.value != null) {
+            ReviewNotice(shownGroups.size, countOutsideWindow(loadedGroups, selectedIds))
+        }
         LazyColumn(
             Modifier.weight(1f),
-            state = listState,
+            state = if (reviewIds.value == null) listState else reviewListState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Keyed by id so rows keep their identity when the loaded window changes. The window's
-            // groups are the catalogue's items (as DispatchLambda7 reads them).
-            @Suppress("UNCHECKED_CAST")
-            items(model.window.groups as List<MediaItem>, { group -> group.id }) { group ->
+            // Keyed by id so rows keep their identity when the loaded window changes.
+            items(shownGroups, { group -> group.id }) { group ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onGroupToggle(group.id) },
                     verticalAlignment = Alignment.CenterVertically,
@@ -121,6 +166,34 @@
                 }
             }
         }
+    }
+}
+
+// The loaded groups that belong to the review, in window order, or all of them without a review.
+private fun groupsToShow(loadedGroups: List<MediaItem>, reviewIds: Set<String>?): List<MediaItem> =
+    if (reviewIds == null) loadedGroups else loadedGroups.filter { it.id in reviewIds }
+
+// Selected groups that have no row to show, because the loaded window does not contain them.
+private fun countOutsideWindow(loadedGroups: List<MediaItem>, selectedIds: Set<String>): Int {
+    val loadedIds = loadedGroups.mapTo(HashSet<String>()) { it.id }
+    return selectedIds.count { it !in loadedIds }
+}
+
+// Explains a review that is incomplete or empty, and draws nothing when every group has its row.
+@Composable
+private fun ReviewNotice(shownCount: Int, outsideCount: Int) {
+    if (outsideCount > 0) {
+        Text(
+            "${"Selected groups outside the loaded list".translate()}: $outsideCount",
+            color = ChannelPanel.secondaryTextColor(),
+            fontSize = (13).sp,
+        )
+    } else if (shownCount == 0) {
+        Text(
+            "No selected groups in the loaded list".translate(),
+            color = ChannelPanel.secondaryTextColor(),
+            fontSize = (13).sp,
+        )
     }
 }
 
